When someone submits the change-password screen with a new password identical to the current one, we only find out after the update request has gone out and the server has answered with code 1108. All the other input mistakes are caught on the device first. Please catch this one locally too: show the same "identical passwords" dialog immediately and send no request. A submit that already gets other local feedback, such as for a too-long or too-short password, must keep getting exactly that, and a 1108 from the server must still be handled as it is now.

The submit chain already drops several kinds of bad input before it reaches changePassword. validateInputs fires its feedback, and then the filters stop an event with an empty current password, with mismatched new passwords, or with a password of the wrong length. No filter compares the new password with the current one. The only code that knows about identical passwords is the 1108 branch in handleError, which runs after the update has been attempted and has failed. The user therefore waits for a round trip to learn something that the text fields already show.

The screen has both values at hand when the submit arrives. The last step of the chain passes currentPasswordInput.text.value and newPasswordInput.text.value straight to changePassword, so a comparison needs no new input or dependency. ChangePasswordScreen creates this presentation model itself, and since the constructor stays as it is, that call keeps compiling.

For feedback I want the dialog that the 1108 branch builds, with the title error_title_could_not_change_password and the message error_message_identical_passwords. The user has made the same mistake in both cases and should read the same text. Copying the Pair into the chain would leave two places that can drift apart, so I move it into a small private function, showIdenticalPasswordsDialog, and call that from both. A new Command would be the other option, in the manner of passwordMismatchCommand, but the view would have to bind it before anything appeared, and the existing dialog already does the job.

The check belongs in a filter and not in validateInputs. As the comment above the chain says, doOnNext cannot stop the event, so a condition placed there would have to be repeated in a filter anyway. One filter that shows the dialog and returns false does both things at once, and it follows the pattern that the comment describes for the length checks, where a rejected password shows its dialog and is never sent.

Position matters more than it first appears. If the new filter ran before the length filters, a password that is both too short and unchanged would suddenly show the identical-passwords dialog instead of the too-short one. I put it last, directly before changePassword, so it only sees submits that would otherwise have become requests. Every submit that is rejected locally today keeps its present feedback, and no submit shows two dialogs from these filters.

Take "Summer2024" in all three fields, and assume its length is allowed. Under the present lines the current password is not empty, the new and confirmed passwords are equal, and the event reaches changePassword("Summer2024", "Summer2024"). The server then probably answers 1108, and handleError shows the dialog. With the new filter the comparison is true, the same dialog appears at once, the filter returns false, and changePassword is not called.

Now take "Summer2024" as the current password and "summer2024" in the other two fields. Kotlin's == on strings is case-sensitive, so the new filter sees two different values and returns true, and the event reaches changePassword just as it does now. I keep the comparison exact and neither trim nor ignore case. A looser rule could refuse a password that the server would accept, while an exact match is the one case where the user has plainly typed the same thing twice.

One result does change beyond timing. If the user mistypes the current password and enters that same wrong text as the new one, the server would today probably complain about the current password, perhaps with 1102. With the local check they see the identical-passwords dialog first. I think that is acceptable, because what they typed really is identical and the submit could not have led to a useful change. They get the server's verdict on the current password once the new one differs.

The 1108 branch has to stay. The server may apply a wider rule than exact equality, which I cannot rule out from here, and its answer still needs specific feedback instead of falling through to handleCommonErrorWithDefaults. The branch only changes in how it reaches the dialog; the title and message remain the same. Reading the current password in the new filter is also safe, because the earlier filter has already dropped any event for which its valueOrNull is null or empty. The header comment and the comment above the chain both describe the filters, so they need to mention the new check and its place in the order.

A test should submit three equal passwords of an allowed length and assert that the dialog carries the identical-passwords title and message and that UpdatePassword is never started. A second case should submit a differing new password and assert that the update does start. A third should use equal passwords that the checker reports as too short and expect only the too-short dialog, which pins the order. A last one should make the update fail with a MobileApiException of code 1108 and expect the same dialog as the local check.

@@ -3,9 +3,9 @@
  * submit passes through local checks before the password update runs. Text changes from any of the
  * three inputs recompute submitEnabled from the current text of all three. A submit first fires
  * the feedback commands for an empty current password or mismatched new passwords, then filters
- * drop the event on those same conditions, on a too-long password and on a too-short one. Only an
- * event that passes every filter calls changePassword, whose completion fires successCommand and
- * whose errors go to handleError.
+ * drop the event on those same conditions, on a too-long password, on a too-short one and on a
+ * new password that is identical to the current one. Only an event that passes every filter calls
+ * changePassword, whose completion fires successCommand and whose errors go to handleError.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.changepassword
 
@@ -67,8 +67,22 @@
     }
 
     /**
+     * Shared by the local check in performCreate and by the server's code 1108, so the user reads
+     * the same text no matter which side notices that the password would not change.
+     */
+    private fun showIdenticalPasswordsDialog() {
+        secondDialog.show(
+            Pair(
+                stringProvider.getString(R.string.error_title_could_not_change_password),
+                stringProvider.getString(R.string.error_message_identical_passwords)
+            )
+        )
+    }
+
+    /**
      * Code 1102 reuses the command for an empty current password, so the view reacts the same way
-     * as to the local empty-field check.
+     * as to the local empty-field check. Code 1108 likewise reuses the dialog of the local check
+     * for identical passwords; it stays handled here because the server has the final say.
      */
     private fun handleError(exception: Throwable) {
         when {
@@ -79,11 +93,7 @@
                     currentPasswordEmptyCommand.acceptUnit()
 
                 1108 ->
-                    secondDialog.show(
-                            Pair(
-                                stringProvider.getString(R.string.error_title_could_not_change_password),
-                                stringProvider.getString(R.string.error_message_identical_passwords)
-                            ))
+                    showIdenticalPasswordsDialog()
 
                 else ->
                     handleCommonErrorWithDefaults(exception, closeTheApp = false)
@@ -133,8 +143,9 @@
         ).untilDestroy { updateSubmitEnabled(it) }
 
         // The filters repeat the validateInputs conditions because doOnNext cannot stop the event;
-        // the length filters run in order, so a too-long password shows only the too-long dialog,
-        // and the request is never sent.
+        // the filters with a dialog run in order (too long, too short, identical to the current
+        // password), so a rejected password shows only the first dialog that applies, and the
+        // request is never sent.
         submitAction.observable
             .doOnNext { validateInputs(it) }
             .filter { !currentPasswordInput.text.valueOrNull.isNullOrEmpty() }
@@ -173,6 +184,16 @@
                     true
                 }
             }
+            .filter {
+                // Exact comparison only: whether merely similar passwords are acceptable is left
+                // to the server.
+                if (newPasswordInput.text.value == currentPasswordInput.text.value) {
+                    showIdenticalPasswordsDialog()
+                    false
+                } else {
+                    true
+                }
+            }
             .untilDestroy { changePassword(currentPasswordInput.text.value, newPasswordInput.text.value) }
     }
 }
